PeerAuth keeps the outcome of each forwarded call in fields, and its header says getError, getChannel, getWarnings and getThirdPartyReturn describe the most recent forwarded call. That promise is not kept. When the peer gives no reply, or the reply cannot be parsed, the channel, warnings and third-party data still come from an earlier call. A successful transport-index call also keeps an earlier call's error. A caller can therefore see a PIN-change warning or a channel from a login that is no longer relevant. Each forwarded call should report only its own outcome.

Every forwarding method (changePIN, login, reset, resetCode, sessionStart, transportIndex) works the same way. It looks up the peer with PeerManager.getUserPeer(username), builds the request and sends it. Then it writes results into _error and sometimes _channel, and it parses into the single shared agentParser. Nothing clears those fields before a call. So the state a caller reads afterwards is a mix of this call's results and whatever an earlier call left behind.

There are three concrete ways this goes wrong. First, _channel is only assigned inside the successful-parse branch of login and changePIN. A login that gets no reply, or an unparseable reply, leaves getChannel returning the previous login's channel. Second, agentParser is final and reused. When agentXml returns null, parse is never called, so getWarnings, getThirdPartyReturn and pinChangeWarning report the previous reply. Third, transportIndex does not touch _error when its reply parses, so a successful index lookup still carries the error of whatever failed before it.

Here is an example. A login parses with result PASS, a channel C and the warning AGENT_WARN_CHANGE_PIN. Next, a changePIN on the same instance finds the peer unreachable, so agentXml returns null. Today _error becomes the peer's error, which is right. But getChannel still returns C, and pinChangeWarning still returns true, as if the peer had just asked for a PIN change. With the fix, getChannel returns null and pinChangeWarning scans a fresh parser's warnings. Those are probably empty, as they are before any call today, so it returns false. The second example is a failed login followed by a successful transportIndex. Today getError after the index call still returns the login's error. With the fix it returns null, the same as on a new instance.

I want one place that starts a forwarded call in a known state. Every forwarding method already makes the same peer lookup. So I replace that lookup with a private helper. The helper clears _error and _channel, installs a new AgentResponseParser, and then returns PeerManager.getUserPeer(username). That means agentParser can no longer be final. Swapping in a new parser is safer than trying to empty the old one: I don't rely on any reset method the parser may or may not have, and a half-finished parse can never mix with an earlier reply. The constructor is the one the field initializer already uses, so this needs nothing new from that class.

I considered two other approaches. One is to clear _channel only in the failure branches of login and changePIN. That fixes the channel, but it leaves the warnings and third-party data stale, and those are read through the parser. The other is to reset state inside requestXML, since every method calls it. That would hide a side effect inside a method whose job is to build XML. A helper that also does the lookup keeps the reset next to the start of each call and gives every method the same first step.

Clearing _channel at the start of every call changes what getChannel returns after reset, resetCode, sessionStart and transportIndex. Today it returns whatever an earlier login left; afterwards it returns null. The header states the contract as "most recent forwarded call", so this is the intended result. The field comment and the reset comment both describe the old carry-over, so I rewrite them. Callers probably read the channel straight after login or changePIN, which still set it exactly as before when their reply parses.

_error starts each call as null. Every path except a parsed transportIndex reply then overwrites it, exactly as today: the peer's error for a null reply, PEER_AUTH_ERROR_XML for the three parse exceptions, and the parser's error otherwise. For transportIndex a parsed reply now leaves it null instead of stale. The "00" default and the return value do not change. The comment there needs to say this. The non-forwarding methods (provision, quickProvision, securityStrings) do not use the helper. They still set their own error codes and leave the other state alone. That is fine, because they never talk to the peer.

Three details need care. getWarnings, getThirdPartyReturn and pinChangeWarning still read agentParser directly. Before any call they behave exactly as they do now on a fresh instance, so they are no worse than the current initial state. PeerAuth is created per user through authForUser. It is probably created once per request, but a request that runs sessionStart and then login on the same instance is exactly where the stale state would show. The request XML, the action names and the order of elements are untouched, so the peer sees the same requests.

A test should stub a peer whose first reply parses with a channel and a change-PIN warning, and whose second call returns null. After the second call, on the same instance, getChannel should be null, pinChangeWarning false and getError the peer's error. A second test should follow a failing login with a transportIndex that parses. It should check that the index is returned and that getError is null. A third test should confirm that a login or changePIN whose reply parses still reports the parsed channel, result and error exactly as before.

There are eight changes in all: the three field comments and the field modifier, the helper, the six lookup sites, and the comments in reset and transportIndex. Since the helper sits just before reset, I group it with reset's lookup line. The transportIndex comment sits close to its lookup, so those two also go together. Nothing a caller passes today changes meaning, and every public signature stays the same.

@@ -56,23 +56,24 @@
 	}
 
 	/**
-	 * Set only by login and changePIN after a reply parses, so after other calls it still holds
-	 * the channel from an earlier one.
+	 * Cleared at the start of every forwarded call and set only by login and changePIN after a
+	 * reply parses, so it is null after any other call and after a login or PIN change whose
+	 * reply is missing or unreadable.
 	 */
 	private AuthenticationChannel _channel;
 
 	/**
-	 * A null reply copies the peer's own error and a parse exception stores PEER_AUTH_ERROR_XML;
-	 * otherwise the parser's error is stored. transportIndex leaves this unchanged when its reply
-	 * parses.
+	 * Cleared at the start of every forwarded call. A null reply copies the peer's own error and a
+	 * parse exception stores PEER_AUTH_ERROR_XML; otherwise the parser's error is stored.
+	 * transportIndex leaves this null when its reply parses.
 	 */
 	private String _error;
 
 	/**
-	 * Reused for every call, so getWarnings, getThirdPartyReturn and pinChangeWarning read
-	 * whatever reply was parsed last.
-	 */
-	private final AgentResponseParser agentParser = new AgentResponseParser();
+	 * Replaced with a fresh parser at the start of every forwarded call, so getWarnings,
+	 * getThirdPartyReturn and pinChangeWarning never read a reply from an earlier call.
+	 */
+	private AgentResponseParser agentParser = new AgentResponseParser();
 
 	private final String username;
 
@@ -90,7 +91,7 @@
 		Element newPwd = new Element("NewPassword", XmlEncoder.encode(newPassword));
 		Element otc = new Element("OTC", XmlEncoder.encode(OTC));
 		Element newOtc = new Element("NewOTC", XmlEncoder.encode(newOTC));
-		Peer userPeer = PeerManager.getUserPeer(username);
+		Peer userPeer = startForward();
 		// The action data is sent in the order Password, NewPassword, OTC, NewOTC, as one
 		// concatenated fragment.
 		StringBuffer changePINData = new StringBuffer().append(pwd).append(newPwd).append(otc).append(newOtc);
@@ -172,7 +173,7 @@
 		Element pwd = new Element("Password", XmlEncoder.encode(password));
 		Element otc = new Element("OTC", XmlEncoder.encode(OTC));
 
-		Peer userPeer = PeerManager.getUserPeer(username);
+		Peer userPeer = startForward();
 		// Login sends only the Password and OTC elements. The combined flag and the
 		// checkRepositoryPassword flag are not sent.
 		StringBuffer loginData = new StringBuffer().append(pwd).append(otc);
@@ -271,14 +272,26 @@
 		return agentRequest.toXML("1.0", "UTF-8");
 	}
 
+	/**
+	 * Starts a forwarded call: clears the error, channel and parsed reply left by the previous
+	 * call, so a call that gets no reply or an unreadable one reports nothing from an earlier
+	 * call, then looks up the peer that holds this user.
+	 */
+	private Peer startForward() {
+		_error = null;
+		_channel = null;
+		agentParser = new AgentResponseParser();
+		return PeerManager.getUserPeer(username);
+	}
+
 	@Override
 	public boolean reset(String source, String resetCode, boolean resetPassword,
 			Hashtable<String, String> thirdPartyData) {
 		boolean result = false;
 		// Reset sends only the encoded ResetCode element and ignores resetPassword. Unlike login,
-		// it never updates the channel.
+		// it never sets the channel, which stays cleared.
 		Element resetData = new Element("ResetCode", XmlEncoder.encode(resetCode));
-		Peer userPeer = PeerManager.getUserPeer(username);
+		Peer userPeer = startForward();
 		String agentRequest = requestXML(userPeer.getSecret(), source, "Reset", username, resetData.toString(),
 				thirdPartyData);
 		String agentResponse = userPeer.agentXml(agentRequest);
@@ -304,7 +317,7 @@
 	@Override
 	public boolean resetCode(String source, Hashtable<String, String> thirdPartyData) {
 		boolean result = false;
-		Peer userPeer = PeerManager.getUserPeer(username);
+		Peer userPeer = startForward();
 		// A reset-code request carries no action data beyond the common header and the third-party
 		// entries.
 		String agentRequest = requestXML(userPeer.getSecret(), source, "ResetCode", username, null, thirdPartyData);
@@ -339,7 +352,7 @@
 	@Override
 	public Session sessionStart(String source, Hashtable<String, String> thirdPartyData) {
 		Session session = null;
-		Peer userPeer = PeerManager.getUserPeer(username);
+		Peer userPeer = startForward();
 		String agentRequest = requestXML(userPeer.getSecret(), source, "SessionStart", username, null, thirdPartyData);
 		String agentResponse = userPeer.agentXml(agentRequest);
 
@@ -378,7 +391,7 @@
 
 	@Override
 	public String transportIndex(final String source, final Hashtable<String, String> thirdPartyData) {
-		Peer userPeer = PeerManager.getUserPeer(username);
+		Peer userPeer = startForward();
 		String agentRequest = requestXML(userPeer.getSecret(), source, "transportindex", username, null, thirdPartyData);
 		// "00" is returned whenever the peer gives no reply or the reply fails to parse.
 		String sindex = "00";
@@ -390,7 +403,7 @@
 			try {
 				agentParser.parse(agentResponse);
 				// A parsed reply replaces the default with the parser's string index and does not
-				// update _error.
+				// read the parser's error, so _error stays cleared.
 				sindex = agentParser.getStringIndex();
 			} catch (ParserConfigurationException x) {
 				_error = PEER_AUTH_ERROR_XML;
